The component that builds the presenter for the uncertain-local channel screen can only be assembled in its fixed default form. The repository behind the search data source is always the stock ChangeCityUseCase. The two modules can only be swapped by assigning public fields one statement at a time. That makes it awkward to build the screen against a fake repository, or against schedulers that run on the calling thread, for instance in tests or previews.

The builder should read fluently and let callers substitute the modules and the repository. Building with no setup must behave exactly as today.

Today the component wires a fixed chain in `initialize`. `repoProvider` always comes from `ChangeCityUseCase_Factory.getInstance()` wrapped in `ScopedProvider`. The two scheduler providers come from `builder.appModule`. The data source provider combines those through `builder.networkModule`, and the presenter provider sits on top of the data source. The `Builder` exposes `appModule` and `networkModule` as public fields and has no methods besides `build`. `build` fills in a fresh `SchedulerProvider2` or `ReactiveProcessorFactory` for whichever is null.

This causes two gaps. First, nothing on the builder can replace the repository. Anyone who wants the presenter to search against a fake or recorded `ChangeCityUseCase` has to give up the component entirely and wire the presenter by hand. Second, replacing a module means creating a builder, assigning a field in its own statement and then calling `build`. That does not chain, and it hides that the fields are the intended way in. The class header already promises that the builder "fills in a default module for each one left null". That implies modules are meant to be supplied, yet there is no tidy way to supply them.

I want the builder to grow three fluent methods, named after what they set: `appModule`, `networkModule` and `changeCityUseCase`. Each one stores its argument and returns the builder. I also want a static `builder()` entry point next to `create()`. `create()` then becomes `builder().build()`, which is the same object graph as before. The public fields stay public and keep their names, so any code that assigns them directly still compiles and still works.

The repository needs a little care. The code could also let callers replace the factory that `ScopedProvider.provider` wraps. But `ScopedProvider.provider` is called here only with factory objects, and I should not assume it also accepts an arbitrary `Provider`. So a supplied `Provider<ChangeCityUseCase>` goes straight into `repoProvider`, which is already typed as `Provider<ChangeCityUseCase>`. When none is supplied, the existing `ScopedProvider.provider(ChangeCityUseCase_Factory.getInstance())` line runs unchanged. One consequence is that a supplied provider is not scoped by the component. If it hands out a new repository on every `get`, the data source factory sees whatever it returns. I document that on the builder method rather than hide it. It is the caller's provider, and the caller decides its lifetime.

Another design would add an override for each individual scheduler. The app module already owns both schedulers, though, so replacing `appModule` covers that case without adding more fields. Keeping the overrides at the granularity the component already has, two modules plus the one hard-wired binding, keeps `initialize` readable.

Ordering in `initialize` does not change. The repository choice is still made first, then the two schedulers, then the data source, then the presenter. The comment above `initialize` explains that order. I extend it to say how the repository is chosen, and I also update the header comment and the comment on `build` so that none of them claims the repository is fixed.

Edge cases are limited. Passing null to `appModule(...)` or `networkModule(...)` simply leaves the field null, and `build` replaces it with the default exactly as it does today. Passing null to `changeCityUseCase(...)` falls back to the stock factory. So null consistently means "use the default", which matches the existing contract. Calling a setter twice keeps the last value. `build` can still be called with no setup at all, and the one existing caller, `UnCertainLocalComponent.create().inject(this)` in the fragment, keeps its type (`UnCertainLocalComponentApi`) and its behaviour.

As an example, take `create()` today. `repoProvider` is a scoped wrapper around the default factory, and both modules are fresh defaults. After the change, `create()` goes through `builder().build()` with no overrides. The null check in `initialize` therefore takes the else branch, and the result is the same scoped wrapper and the same default modules. With `UnCertainLocalComponent.builder().changeCityUseCase(fake).build()`, `repoProvider` is exactly `fake`. The data source factory receives `fake` together with the default io and main schedulers, and the injected presenter therefore searches through the fake repository.

A test should check that `create()` and `builder().build()` both inject a presenter into a fragment. It should also check that a supplied repository provider is the one the data source receives, that a supplied app module's schedulers reach the data source, and that passing null to any of the three methods leaves the default in place. Finally, it should confirm that repeated `inject` calls on one component still see the same presenter instance, since the presenter provider is still scoped.

@@ -1,6 +1,7 @@
 /*
  * Dependency graph that builds the presenter for UnCertainLocalChannelFragment and injects it. The
- * Builder fills in a default module for each one left null. The constructor wires the providers in
+ * Builder fills in a default module for each one left null and lets callers replace the modules and
+ * the repository through chained calls. The constructor wires the providers in
  * dependency order in initialize, each wrapped by ScopedProvider. inject passes the presenter
  * provider's value to UnCertainLocalChannelPresenterInjector.
  */
@@ -22,13 +23,43 @@
     public static final class Builder {
         public SchedulerProvider2 appModule;
         public ReactiveProcessorFactory networkModule;
+        public Provider<ChangeCityUseCase> changeCityUseCase;
 
         public Builder() {
         }
 
         /**
+         * Supplies the module that hands out the io and main schedulers, for example one that runs
+         * both on the calling thread. Returns this builder for chaining.
+         */
+        public Builder appModule(SchedulerProvider2 appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Supplies the module that builds the search data source from the repository and the two
+         * schedulers. Returns this builder for chaining.
+         */
+        public Builder networkModule(ReactiveProcessorFactory networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        /**
+         * Supplies the repository the data source reads from, in place of the default
+         * ChangeCityUseCase. The provider is used as given, without an extra scope, so it decides
+         * itself whether every call returns the same instance. Returns this builder for chaining.
+         */
+        public Builder changeCityUseCase(Provider<ChangeCityUseCase> changeCityUseCase) {
+            this.changeCityUseCase = changeCityUseCase;
+            return this;
+        }
+
+        /**
          * A module not set on the builder is replaced by a new default instance, so build works
-         * with no setup; create relies on exactly this.
+         * with no setup; create relies on exactly this. A repository left unset falls back to the
+         * default factory when the graph is wired.
          */
         public UnCertainLocalComponentApi build() {
             if (null == appModule) {
@@ -45,18 +76,28 @@
         initialize(builder);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static UnCertainLocalComponentApi create() {
-        return new UnCertainLocalComponent.Builder().build();
+        return builder().build();
     }
 
     /**
      * Order matters: the repository and both scheduler providers must exist before the data source
-     * provider that takes them, and that one must exist before the presenter provider.
+     * provider that takes them, and that one must exist before the presenter provider. A repository
+     * supplied on the builder is taken as is; otherwise the default factory is wrapped in
+     * ScopedProvider like every other binding.
      */
     public final void initialize(final Builder builder) {
 
 
-        this.repoProvider = ScopedProvider.provider(ChangeCityUseCase_Factory.getInstance());
+        if (builder.changeCityUseCase != null) {
+            this.repoProvider = builder.changeCityUseCase;
+        } else {
+            this.repoProvider = ScopedProvider.provider(ChangeCityUseCase_Factory.getInstance());
+        }
         this.schedulerIo = ScopedProvider.provider(SchedulerFactory4.create(builder.appModule));
         this.schedulerMain = ScopedProvider.provider(SchedulerFactory5.create(builder.appModule));
 
